A tap on a row that no longer stands for a position in the move-order sales list still changes a sale's selection. This can happen while a row animates out after a removal, or before the next layout after the data set changes. The tap flips the checkbox, writes the flag into the sale that row last showed and triggers a totals refresh. Such taps should be ignored. The sale's flag, the visible checkbox and the totals should stay as they were, so that selection only changes for rows that are currently part of the list.

The row wiring has two entry points, and both end in the same checked-change listener. The listener attached in onBindViewHolder captures that row's TableSale. It calls tableSale.setSelected(isChecked) and then, if a listener was given, selectionListener.updateTotals(). The item-view click listener set in onCreateViewHolder just flips holder.checkBox, which fires that listener. Neither path asks whether the holder still stands for an item in tableSales. Whatever sale was captured at the last bind gets written, even when RecyclerView has already detached the holder from its adapter position.

That happens in the normal life of a RecyclerView. After the owner calls notifyItemRemoved, the removed row stays on screen for the length of the animation. After notifyDataSetChanged, every holder loses its position until the next layout pass. During those windows getAdapterPosition returns RecyclerView.NO_POSITION. A tap still reaches the click listener and the checkbox, though. This adapter never removes items itself, but the activity owns the list and probably reshapes it after a move, so these windows are reachable.

Take a list [A, B, C], all selected after selectAll(true). Suppose the owner removes C with notifyItemRemoved(2) but keeps the C object. If the user taps C's row while it fades out, today C flips from selected to unselected and updateTotals runs. getSelectedSales over [A, B] does not change, so the refresh does nothing. C now carries a flag the user never saw applied, and it would come back that way if C were ever shown again. With the guard, the tap is ignored, C stays selected and updateTotals is not called. A tap on B at position 1 in a list of size 3 is not stale, so it behaves exactly as now: B flips and totals are refreshed once.

I want one check shared by both paths, so I am adding a private helper that treats a holder as stale when its adapter position is NO_POSITION, when tableSales is null, or when the position is at or past the list size. The bounds part covers a list that shrank before RecyclerView caught up. The null part keeps the helper honest given the field's documented nullability. I am not comparing the captured sale with tableSales.get(position) by identity. During pending updates the position is exactly what the RecyclerView contract does not promise, so an identity check would be unreliable. NO_POSITION and the bounds are the states the contract does define.

In the click listener a stale row simply returns before touching the checkbox, so nothing fires. A direct tap on the checkbox itself is harder, because the CheckBox has already toggled its own state by the time onCheckedChanged runs. Returning early would leave the box showing a state the model does not hold. So in that case I restore it to tableSale.isSelected(). The listener is detached first and reattached with this afterwards, the same detach-then-set pattern onBindViewHolder already uses. That way the restore does not loop back into the listener.

selectAll is unaffected. It writes the flags directly and relies on notifyItemChanged rebinds, and those rebinds detach the listener before setChecked, so the stale check never runs there. getSelectedSales and getItemCount do not change either. Callers still get the same lists and the same single updateTotals call from selectAll, including the initial selectAll(true) the activity uses to prime the totals.

Two comments need updating. The class header says a checkbox change or row tap always writes flags and asks for totals, which is no longer true for stale rows. The comment in onCreateViewHolder says a tap anywhere on the row toggles the checkbox, and it now has an exception. The new helper gets its own comment explaining what stale means here.

A test should pin down the following. A bound row at a valid position toggles its sale and calls updateTotals exactly once. A row whose holder reports NO_POSITION leaves the sale's flag unchanged, makes no updateTotals call and, after a direct checkbox tap, shows the stored flag again. A row whose position is at least tableSales.size() is treated the same way. Finally, selectAll(false) on such a list still clears every flag and refreshes totals once.

@@ -2,7 +2,9 @@
  * Shows a table's sales as checkable rows for choosing which ones to move. Selection is stored on
  * each TableSale through setSelected. A checkbox change, a row tap or selectAll writes those flags
  * and then asks the MoveOrderSelectionListener to recompute totals. getSelectedSales collects the
- * flagged sales on demand, in list order.
+ * flagged sales on demand, in list order. Taps on a row that no longer stands for a position in
+ * the list (while it animates out, or before the next layout after a data set change) are ignored:
+ * they leave the sale's flag, the checkbox and the totals as they were.
  */
 package com.ellavio.mpos.adapters;
 
@@ -67,6 +69,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MoveOrderTableSalesAdapter.this.isStaleRow(holder)) {
+                    // The box has already toggled itself. Put it back to the stored flag without
+                    // firing this listener again, and leave the sale and totals untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(tableSale.isSelected());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 tableSale.setSelected(isChecked);
                 // The listener is optional. Selection is still stored on the sale when it is null;
                 // only the totals refresh is skipped.
@@ -83,10 +93,14 @@
         final CustomViewHolder holder = new CustomViewHolder(view);
 
         // A tap anywhere on the row toggles the checkbox. That fires the checked-change listener
-        // set in onBindViewHolder, so the model and totals update through one path.
+        // set in onBindViewHolder, so the model and totals update through one path. Taps on a
+        // stale row are dropped before the checkbox is touched.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MoveOrderTableSalesAdapter.this.isStaleRow(holder)) {
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
@@ -111,6 +125,18 @@
         }
     }
 
+    /**
+     * A row is stale while it no longer stands for a position in tableSales, for example while it
+     * animates out after a removal or before the next layout after a data set change. Taps on such
+     * a row must not change any sale's selection.
+     */
+    private boolean isStaleRow(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                || this.tableSales == null
+                || position >= this.tableSales.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.tableSales != null ? this.tableSales.size() : 0;
